Code holding a set of metadata entries can check whether a name is present, but cannot ask for the value stored under it without walking every entry. Let callers read one value by its name, with a clear answer when nothing is there.

The class comment states the present contract: callers can iterate the entries or test them with a predicate. `anyMatch` hands the name and value of each entry to the predicate, yet only a boolean comes back. Anyone who wants the value itself has to smuggle it out of a lambda through a mutable holder, which is clumsy for what is plainly name/value data.

I want a direct lookup, `find(String name)`, returning `Optional<Object>`. Returning a bare `Object` would make a missing name look like a null to be forgotten, and exposing the collection or a map would give away more than the class intends. Switching the storage to a map would make lookups faster, but it could disturb iteration and collapse entries, so a plain loop over `entries` is the safer choice; these sets are probably small.

The one real decision is repeated names. The comment says the Builder keeps one entry per name and a later append replaces an earlier one, so built instances have no duplicates. An instance made some other way could probably carry them, and there I let the last one win, matching the Builder. That means the loop runs to the end rather than stopping at the first hit. A matching entry whose value is null gives an empty result, since an `Optional` cannot hold null. Names compare exactly, including case, and a null name throws `NullPointerException`.

Take metadata with `messageID` set to `m-1`, as one existing test builds it. Today `anyMatch` with a predicate comparing the name to `messageID` gives `true` and nothing more. With the lookup, `find("messageID")` gives an `Optional` holding `m-1`, while `find("messageId")` gives an empty one. A test should pin both, plus the last-wins rule for a repeated name. The class comment also has to mention the lookup, because its "can only" would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Wraps a collection of name/value entries that callers can only iterate or test with a predicate.
+ * Wraps a collection of name/value entries that callers can only iterate, test with a predicate or
+ * look up by name.
  * The Builder keeps one entry per name, so a later append replaces an earlier one. It seals itself
  * on build, after which any further append or build call throws IllegalStateException.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -35,6 +37,22 @@
     public boolean anyMatch(BiFunction<String, Object, Boolean> predicate) {
         return entries.stream().anyMatch(e -> predicate.apply(e.name, e.value));
     }
+
+    /**
+     * Finds the value stored under exactly the given name. If several entries share the name, the
+     * last one wins, as it does in the Builder. The result is empty when no entry has the name or
+     * when its value is null.
+     */
+    public Optional<Object> find(String name) {
+        Objects.requireNonNull(name);
+        Object found = null;
+        for (MetaDataEntry entry : entries) {
+            if (name.equals(entry.name))
+                found = entry.value;
+        }
+        return Optional.ofNullable(found);
+    }
+
     public static class Builder {
 
         private final Map<String, MetaDataEntry> entries;
